When someone changes the search text or refreshes the settlement list of a transport contract while a page is still loading, the earlier request carries on and its answer is still handed to the fragment. A slow answer can therefore put entries of the old search, or a page of the list before the refresh, into what is now shown. Requests that the newer query has made obsolete should be cancelled and deliver neither a result nor an error. Loading further pages of the same search must not cancel the pages before them.

Each call to getDetails builds a query map, subscribes to the request and passes the subscription to addSubscribe. Nothing in that sequence relates the new request to one that is already running. The file's opening comment says the query depends on the fragment's contract id, offset and search text, so two calls can ask for quite different things, yet both are left to finish and both report back.

The cause is that the presenter keeps no memory of what it last asked for. addSubscribe takes the subscription, presumably so that the base class can end it when the view goes away, but that covers only the end of the presenter's life. It does not help while the fragment is still on screen and has simply moved on to another search.

Take search text "steel" at offset 0, followed by "sand" at offset 0 before the first answer is in. With the present lines both subscriptions stay alive, and if the "steel" answer is the slower one it reaches the fragment last, after the "sand" entries. With the new lines the second call finds that its contract and search pair differs from the remembered one, unsubscribes the "steel" request and forgets it. Only "sand" can then report.

The obvious shortcut is to cancel whatever is running on every call. That is wrong for a paged list. If offset 0 is still loading and the fragment asks for offset 10 of the same search, cancelling the first request leaves a hole at the top of the list. So I need to tell a continuation from a restart, and the contract id and search text alone cannot do that, because a refresh keeps both.

What distinguishes a refresh is that an offset comes round again. I therefore keep the requests of the current list in a LinkedHashMap keyed by offset, in the order in which they were asked for. When an offset repeats, its own request and every request made after it are dropped, while those made before it are left alone. For offsets 0, 10 and then 0 again, the third call cancels both earlier requests if they are still running. For 0, 10 and then 10 again, only the earlier request for 10 is dropped and the one for 0 carries on. This also avoids assuming that a list always starts at 0, which I would rather leave to the fragment.

Finished requests stay in the map on purpose. If the page at 0 has long arrived and the one at 10 is still loading, a refresh to 0 can only recognise itself as a restart if 0 is remembered. Unsubscribing from a request that has already ended does nothing, so the retained entries are harmless, and they are cleared as soon as the list changes. A failed page keeps its entry too: asking for it again means the fragment has gone back to that position, so pages requested after it are dropped with it.

The values for the comparison come from the query map itself rather than from a second round of calls to the view, so what is compared is exactly what is sent. A two-element list for contract id and search text gives an equality check that copes with a missing search text, and turning the offset into a string gives a safe key whether the fragment supplies a number or text. The check runs once the map is complete and just before the subscription, so a failure while building the query leaves running requests untouched.

For callers, the method signature does not change: the fragment creates the presenter and calls getDetails without arguments, and that works as before. What it will notice is that a superseded request goes silent, with neither data nor an error. The newer request still reports, so anything waiting for an answer gets one from there. The plain map needs no locking as long as getDetails is called from the main thread, which is probably the case for a fragment but worth confirming. Calling addSubscribe stays in place, so whatever the base class does with subscriptions still applies to every request. Pages of one list that arrive out of order are a separate matter, and I leave their delivery as it is.

A test should hold back the answers and release them in a chosen order. It should pin down that a changed search text silences the earlier request, that a changed contract id does the same, that offsets 0 and 10 of one search both deliver, that a return to 0 silences both, and that a repeated 10 leaves a pending 0 alive. One more case should let the dropped request fail and check that no error reaches the fragment.

@@ -2,6 +2,8 @@
  * Requests one page of settlement entries for a transport contract and passes the result and its
  * function list to the fragment on the main thread. The query combines the fragment's contract id,
  * offset and search text with the first stored user's tenant and an optional function id.
+ * A newer query cancels the requests it makes obsolete, so that a late answer for another search or
+ * for the list before a refresh does not reach the fragment.
  */
 package com.fenvalix.projectmanager.bargain.transport.presenter;
 
@@ -14,7 +16,10 @@
 import com.fenvalix.projectmanager.model.bean.MaterialBargainClearActionBean;
 import com.fenvalix.projectmanager.utils.SPTool;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +33,17 @@
 import www.hy.com.User;
 
 public class TransportBargainClearPresenter extends TransportBargainClearContract.Presenter {
+
+    /**
+     * Contract id and search text of the list being paged through; null before the first query.
+     */
+    private List<Object> currentListing;
+
+    /**
+     * Requests made for the current list, keyed by offset in the order they were asked for.
+     * Finished ones stay, so that a return to their offset is recognised.
+     */
+    private final Map<String, Subscription> pageRequests = new LinkedHashMap<>();
 
 
     @Override
@@ -52,6 +68,12 @@
         }
         map.put("searchName", view.getSearchName());
         map.put("token", SPTool.getString("token", ""));
+
+        // Compare exactly what is sent, not a second reading of the fragment.
+        List<Object> listing = Arrays.asList(map.get("contractId"), map.get("searchName"));
+        String offset = String.valueOf(map.get("limitStart"));
+        cancelSuperseded(listing, offset);
+
         Subscription subscription = HttpRestService
                 .getInstance()
                 .getRetrofitService()
@@ -84,5 +106,28 @@
                     }
                 });
         addSubscribe(subscription);
+        pageRequests.put(offset, subscription);
+    }
+
+    /**
+     * Cancels the requests that a query for the given list and offset makes obsolete.
+     * Another contract or search text drops all of them. Within the same list, a repeated offset
+     * drops its own request and those made after it; earlier pages go on loading.
+     */
+    private void cancelSuperseded(List<Object> listing, String offset) {
+        boolean superseded = !listing.equals(currentListing);
+        Iterator<Map.Entry<String, Subscription>> requests = pageRequests.entrySet().iterator();
+        while (requests.hasNext()) {
+            Map.Entry<String, Subscription> request = requests.next();
+            if (request.getKey().equals(offset)) {
+                superseded = true;
+            }
+            if (superseded) {
+                // Has no effect on a request that has already finished.
+                request.getValue().unsubscribe();
+                requests.remove();
+            }
+        }
+        currentListing = listing;
     }
 }
